Many outcomes in the kingdom plugin have no message of their own, so players either get nothing or a vague catch-all. One text covers both a duplicate home and a reached home limit. A teleport request that times out says nothing to either player, and the player answering a request gets no confirmation. Invalid or too-large currency amounts, failed kingdom creation or server transfers, and redundant trust or whitelist actions have no wording either. Each of these cases should have its own message that server owners can reword. Existing keys and default texts must stay as they are.

This class is the plugin's whole set of player-facing wording. Each message is a public MessageBuilder field with a default text, and %token% slots are filled in by callers. Since the class extends CommandLang and is reached through getInstance, the object is most likely loaded from a language file, so every field name is also a key that server owners edit. That settles the main constraint: I can add fields freely, but I must not rename or reword any existing one. A saved language file holding, say, tapRequestAccepted or homeNotCreated has to keep meaning the same thing.

Reading the groups one by one, the gaps follow a pattern. A flow announces its start or its success but has nothing for its other outcomes. creatingKingdom says "We are creating your kingdom. Please stand by..." and nothing reports that the kingdom is ready or that creation failed. send says "You are being sent to %server_id%" but there is no text for a transfer that does not happen. The currency group has giveCurrency, removeCurrency and setCurrency, all success messages, and no way to tell an admin that %amount% was invalid or that the player holds less than is being removed.

The teleport group is lopsided the same way. tapRequestAccepted and tapRequestDenied are worded for the player who asked, and nothing confirms the action to the player who answered. The comment on that group says CoreConfig's tpaTimeout limits how long a request lasts, 120000 ms by default. Yet no message exists for when that time runs out, so the request simply disappears for both players. There is also no way to say that a request to the same player is already pending.

The homes group has the clearest problem, and its own comment admits it. homeNotCreated reads "Home already exists, or home limit reached." and the comment says the player is not told which happened. Today a player with three homes and a limit of three, trying to add a fourth, sees that sentence. So does a player who merely reused a name. The fix for the first player is to remove a home; the fix for the second is to pick a different name. One message cannot point either of them to the right action.

The remaining groups have smaller holes of the same kind. The trust messages confirm trusting and untrusting but cannot say the user is already trusted or not trusted at all. whitelistAdded and whitelistRemoved have no counterpart for a player already on, or absent from, the list. openStatusUpdated does not say whether the kingdom is now open or closed, and there is no refusal for a visitor to a closed kingdom. Invites can be sent, accepted and denied, but there is nothing for an invite that is never answered, or for accepting while already in a kingdom. There is also no refusal for a member trying an owner-only action, or for an owner trying to leave. reloaded reports success only.

The approach I am taking is to add one dedicated field per missing outcome, placed next to the group it belongs to. Each new group gets a doc comment naming its tokens, the way the existing invite comment does for %owner% and %user%. I considered rewording the existing catch-alls instead, for example making homeNotCreated carry a %reason% slot. That would change a default text and the set of tokens a caller must fill, and a language file already edited by an owner would still hold the old catch-all wording. Separate fields leave every current caller and every saved file working as before, and the new cases fall back to their defaults. With a Gson-style loader that is probably what happens for absent keys, because the field initializers run in the implicit no-argument constructor before the file's values are applied.

homeNotCreated stays as a generic fallback for a caller that does not know the reason. Its comment becomes false once the specific messages exist, so I rewrite it to say it is the fallback and to point at homeAlreadyExists, with %home% as the requested name, and homeLimitReached, with %limit% as the allowed count. With %limit% set to 3, the limited player now reads "You have reached your limit of 3 homes." With %home% set to base, the other player reads "You already have a home called base." The home group also gains homeTeleported, a header and entry pair for listing homes, and noHomes for an empty list. The comment spells out how the header, entry and empty-list messages combine.

For teleports I keep the existing tapRequest spelling untouched, because those names are keys, and use the tpa prefix for the additions. That matches tpaRequestSent and tpaRequestReceived, which already use it. Every new teleport message uses %player_name%, the token tpaRequestReceived already uses, so a caller has one name to substitute across the group. For an accepted request from Steve, the requester still gets "Your teleport request has been accepted". The answering player, who today gets nothing from this class, gets "You have accepted Steve's teleport request". After the timeout, the requester gets "Your teleport request to Steve has expired" where today there is silence.

For currency, invalidAmount and notEnoughCurrency reuse %amount%, %type% and %player% in the sense the existing three messages give them. notEnoughCurrency adds %balance% for what the player actually holds. For a remove of 50 Gems from a player holding 20, it reads "Steve only has 20 Gems, which is less than 50.", with %type% filled from gemsName as the other currency messages presumably are. I do not touch currencyReport. It is built once from the two report fields at construction, and changing how it is assembled would alter a default text that nobody asked to change.

Kingdom creation gains kingdomCreated and kingdomCreationFailed, and send gains sendFailed with the same %server_id%. kingdomCreationFailed and reloadFailed end in a %reason% slot so a caller can attach a short explanation. Near the ownership messages I add notKingdomOwner and cannotTargetOwner. The latter is for a kick or untrust aimed at the owner, which selfPrevention does not cover when the actor is a different member. The invite group gains inviteExpiredTarget and inviteExpiredSender, with %owner% and %user% defined in their own comment, plus alreadyInKingdom. Trust, leave, open-status and whitelist sit close together in the class, so their additions land in short runs beside each of those groups: alreadyTrusted, notTrusted, ownerCannotLeave, kingdomNowOpen, kingdomNowClosed, kingdomClosed with %owner%, alreadyWhitelisted and notWhitelisted.

One edge case is ordering. currencyReport depends on textual initialization order. I place every new field after the lines it sits beside and never before the two report fields, so that comment stays true. None of the new fields reads another field during initialization, so their own order does not matter. The text blocks for the dumps and errorLog are untouched, and so are their trailing-newline behaviours described in the comments above them.

Nothing outside this class has to change for it to compile. ErrorManager still reads errorLog as before, and ConfigData and ExampleMain still hold a Lang. The new messages only take effect once the command handlers send them. Until then they are harmless defaults that owners can already translate, which is a reasonable order in which to land the wording.

A test should construct a fresh Lang and pin down several things. Every pre-existing field must keep its exact default text, with homeNotCreated still "Home already exists, or home limit reached." and tapRequestAccepted unchanged. Each new field must carry the tokens its comment promises: %limit% in homeLimitReached, %player_name% in all teleport additions, %balance% in notEnoughCurrency. Filling those tokens, as in the examples above, should give the expected sentences. A second check should load a language file written before these fields existed and confirm that the new fields come back with their defaults rather than null.

@@ -32,8 +32,27 @@
     public MessageBuilder giveCurrency = new MessageBuilder("You have given %player%'s %amount% %type%.");
     public MessageBuilder removeCurrency = new MessageBuilder("You have removed %player%'s %amount% %type%.");
     public MessageBuilder setCurrency = new MessageBuilder("You have set %player%'s %type% to %amount%.");
+    /**
+     * Failures of the currency commands above. They use %player%, %amount% and %type% in the same
+     * sense, and %balance% carries what the player holds of that currency when the operation is
+     * refused, so the sender learns why nothing changed.
+     */
+    public MessageBuilder invalidAmount = new MessageBuilder("%amount% is not a valid amount. Please use a number greater than zero.");
+    public MessageBuilder notEnoughCurrency = new MessageBuilder("%player% only has %balance% %type%, which is less than %amount%.");
+    public MessageBuilder balanceCannotBeNegative = new MessageBuilder("A balance of %type% can not be set below zero.");
     public MessageBuilder creatingKingdom = new MessageBuilder("We are creating your kingdom. Please stand by...");
+    /**
+     * creatingKingdom only announces that the work has started; these two tell the player how it
+     * ended. %reason% is a short explanation supplied by the caller.
+     */
+    public MessageBuilder kingdomCreated = new MessageBuilder("Your kingdom is ready.");
+    public MessageBuilder kingdomCreationFailed = new MessageBuilder("Your kingdom could not be created. %reason%");
     public MessageBuilder send = new MessageBuilder("You are being sent to %server_id%");
+    /**
+     * Counterpart to send for a transfer to %server_id% that does not go through, for example
+     * because the target server is offline or full.
+     */
+    public MessageBuilder sendFailed = new MessageBuilder("Could not send you to %server_id%. Please try again later.");
     public MessageBuilder invalidKingdomType = new MessageBuilder("Invalid kingdom type");
     public MessageBuilder kickedByAdmin = new MessageBuilder("Kicked by admin!");
     public MessageBuilder invalidPlayer = new MessageBuilder("This is not a valid player!");
@@ -47,12 +66,29 @@
     public MessageBuilder tapRequestDenied = new MessageBuilder("Your teleport request has been denied");
     public MessageBuilder playerOffline = new MessageBuilder("The target player is not online");
     public MessageBuilder noTeleportRequest = new MessageBuilder("You have no incoming teleport request");
+    /**
+     * The other side of each teleport request outcome. tapRequestAccepted and tapRequestDenied are
+     * worded for the player who asked; the Target variants below are for the player who answered.
+     * The Expired pair is meant for both players once tpaTimeout passes without an answer. In all
+     * of these %player_name% names the other player.
+     */
+    public MessageBuilder tpaRequestAcceptedTarget = new MessageBuilder("You have accepted %player_name%'s teleport request");
+    public MessageBuilder tpaRequestDeniedTarget = new MessageBuilder("You have denied %player_name%'s teleport request");
+    public MessageBuilder tpaRequestExpiredSender = new MessageBuilder("Your teleport request to %player_name% has expired");
+    public MessageBuilder tpaRequestExpiredTarget = new MessageBuilder("The teleport request from %player_name% has expired");
+    public MessageBuilder tpaRequestAlreadyPending = new MessageBuilder("You already have a pending teleport request to %player_name%");
     public MessageBuilder userNotFound = new MessageBuilder("The user has not been found.");
     public MessageBuilder kingdomDeleted = new MessageBuilder("Your kingdom has been deleted.");
     public MessageBuilder alreadyHaveKingdom = new MessageBuilder("You already have a kingdom.");
     public MessageBuilder noKingdom = new MessageBuilder("There exists no kingdom.");
     public MessageBuilder spawnSet = new MessageBuilder("You have successfully set your kingdom's spawn.");
     public MessageBuilder noKingdomAtLocation = new MessageBuilder("There is not kingdom at your current location.");
+    /**
+     * Refusals for kingdom actions reserved to the owner, such as setting the spawn, inviting,
+     * kicking or trusting, and for such actions aimed at the owner by another member.
+     */
+    public MessageBuilder notKingdomOwner = new MessageBuilder("Only the owner of the kingdom can do this.");
+    public MessageBuilder cannotTargetOwner = new MessageBuilder("You can not do this to the owner of the kingdom.");
     public MessageBuilder gemsName = new MessageBuilder("Gems");
     public MessageBuilder pokeDollarsName = new MessageBuilder("PokeDollars");
     public MessageBuilder alreadyInvited = new MessageBuilder("This user is already invited");
@@ -68,6 +104,13 @@
     public MessageBuilder inviteDenied = new MessageBuilder("You have denied the invitation");
     public MessageBuilder inviteDeniedSender = new MessageBuilder("%user% has denied joining your kingdom.");
     public MessageBuilder userJoinedKingdom = new MessageBuilder("%user% has joined the kingdom");
+    /**
+     * Invitations that are never answered, and invitations accepted by a player who already
+     * belongs to a kingdom. %owner% names the kingdom's owner and %user% the invited player.
+     */
+    public MessageBuilder inviteExpiredTarget = new MessageBuilder("Your invitation to %owner%'s kingdom has expired");
+    public MessageBuilder inviteExpiredSender = new MessageBuilder("The invitation for %user% has expired");
+    public MessageBuilder alreadyInKingdom = new MessageBuilder("You are already a member of a kingdom. Leave it before joining another one.");
     public MessageBuilder kingdomKickedTarget = new MessageBuilder("You have been kicked from the %owner%'s kingdom");
     public MessageBuilder kingdomKickedSender = new MessageBuilder("User has been kicked successfully");
     public MessageBuilder userIsNotMember = new MessageBuilder("User is not a member");
@@ -75,24 +118,62 @@
     public MessageBuilder kingdomTrustedSender = new MessageBuilder("User has been trusted.");
     public MessageBuilder kingdomUntrustedTarget = new MessageBuilder("You have been untrusted.");
     public MessageBuilder kingdomUntrustedSender = new MessageBuilder("User has been untrusted.");
+    /**
+     * Trust changes that would change nothing, reported instead of being silently ignored.
+     */
+    public MessageBuilder alreadyTrusted = new MessageBuilder("This user is already trusted.");
+    public MessageBuilder notTrusted = new MessageBuilder("This user is not trusted.");
     public MessageBuilder selfPrevention = new MessageBuilder("You can not executed actions on yourself.");
     public MessageBuilder kingdomLeave = new MessageBuilder("You have left the kingdom.");
     public MessageBuilder kingdomLeaveBroadcast = new MessageBuilder("%user% has left the kingdom.");
+    /**
+     * The owner can not leave like a member, since the kingdom would be left without an owner.
+     */
+    public MessageBuilder ownerCannotLeave = new MessageBuilder("You own this kingdom and can not leave it. Delete the kingdom instead.");
     public MessageBuilder notMember = new MessageBuilder("You are not a member");
     public MessageBuilder openStatusUpdated = new MessageBuilder("Your kingdom's open status has been updated");
+    /**
+     * openStatusUpdated does not say which way the status changed; the first two do. kingdomClosed
+     * is for visitors refused entry to a kingdom that is not open, with %owner% as its owner.
+     */
+    public MessageBuilder kingdomNowOpen = new MessageBuilder("Your kingdom is now open to visitors.");
+    public MessageBuilder kingdomNowClosed = new MessageBuilder("Your kingdom is now closed to visitors.");
+    public MessageBuilder kingdomClosed = new MessageBuilder("%owner%'s kingdom is not open to visitors.");
     public MessageBuilder whitelistChange = new MessageBuilder("Whitelist change to %status%");
     public MessageBuilder whitelistAdded = new MessageBuilder("Added %player% to whitelist");
     public MessageBuilder whitelistRemoved = new MessageBuilder("Removed %player% from whitelist");
+    /**
+     * Whitelist requests that would leave the list as it is; %player% is the player named in the
+     * request, as in the two messages above.
+     */
+    public MessageBuilder alreadyWhitelisted = new MessageBuilder("%player% is already on the whitelist");
+    public MessageBuilder notWhitelisted = new MessageBuilder("%player% is not on the whitelist");
     public MessageBuilder whitelist = new MessageBuilder("Server is under maintenance! Whitelist is enabled!");
     public MessageBuilder homeNotFound = new MessageBuilder("Home not found!");
     public MessageBuilder homeAdded = new MessageBuilder("Home added!");
     public MessageBuilder homeDeleted = new MessageBuilder("Home deleted!");
     /**
-     * One message covers both failures, a duplicate home or a reached home limit, so the player is
-     * not told which one happened.
+     * Kept as a generic fallback for when the reason is unknown. Where it is known, the two
+     * messages below tell the player which failure happened: a duplicate name, with %home% as the
+     * name that was asked for, or a reached limit, with %limit% as the number of homes allowed.
      */
     public MessageBuilder homeNotCreated = new MessageBuilder("Home already exists, or home limit reached.");
+    public MessageBuilder homeAlreadyExists = new MessageBuilder("You already have a home called %home%.");
+    public MessageBuilder homeLimitReached = new MessageBuilder("You have reached your limit of %limit% homes.");
+    /**
+     * Using and listing homes. homeListHeader is sent once, with %count% homes out of %limit%,
+     * followed by homeListEntry for each home with %home% set to its name; noHomes replaces both
+     * when the player has no home.
+     */
+    public MessageBuilder homeTeleported = new MessageBuilder("You have been teleported to %home%.");
+    public MessageBuilder homeListHeader = new MessageBuilder("Your homes (%count%/%limit%):");
+    public MessageBuilder homeListEntry = new MessageBuilder("- %home%");
+    public MessageBuilder noHomes = new MessageBuilder("You have no homes yet.");
     public MessageBuilder reloaded = new MessageBuilder("Reloaded kingdom configs");
+    /**
+     * Counterpart to reloaded; %reason% is a short explanation supplied by the caller.
+     */
+    public MessageBuilder reloadFailed = new MessageBuilder("Could not reload the kingdom configs. %reason%");
     /**
      * In this text block the shared leading indentation is stripped and blank lines stay as
      * spacing. The closing quotes sit on their own line, so the text ends with a newline.
